The splash test claims the main screen lists the current round's matches, but it only checks the first list item's round and never checks the round-0 answer it compares against. A list that mixes rounds still passes. Every listed match should be checked against the selected round.

The test takes the current round from the first match of the round-0 answer. It then waits until three things hold: the round spinner sits on that round, the match list has as many entries as the answer, and the list's item 0 carries that round. Nothing looks past item 0. If the main screen shows the right first match followed by matches from another round, or if the round-0 answer itself spans rounds, the count still agrees and the test passes. The comment even states the weak check: "with the first from that round". The test is meant to prove the screen shows the current round's schedule, so this gap is a bug in the test itself.

I want the check to cover both sides. First, right after `round` is read, every match in `current` must carry that round. The answer is the reference the list is compared with, and it is probably meant to be exactly one round's schedule. If it is not, the count comparison means little. Second, once the list has settled and the looper is idle, every adapter item must carry `round`. I keep the existing `waitFor` condition as it is. It still decides when the screen is ready, and a loop inside the condition would only turn a clear failure into a timeout. A plain `assertEquals` per item after the wait gives a message naming the wrong round.

For example, take an answer of nine matches, all round "17", where the list shows one round-"17" match and then eight round-"18" matches. Today the count is 9, item 0 is "17", and the test passes. With the new loop it fails at index 1, expected "17" but was "18". If the answer itself held a round-"18" match after a round-"17" one, today nothing notices. Now the first loop fails before the splash is even started.

Both loops use only `MatchObj.getmRound`, the adapter's `getCount` and `getItem`, and `assertEquals`, which the file already uses, so no new import is needed. The comment above the wait has to change, because it now promises every match, not just the first.

@@ -66,6 +66,10 @@
 		waitFor(() -> answer.get() != null);
 		ArrayList<MatchObj> current = ParserUtils.parserSchedule(answer.get());
 		String round = current.get(0).getmRound();
+		// The answer must be one round's schedule: every match belongs to the first match's round.
+		for (MatchObj match : current) {
+			assertEquals(round, match.getmRound());
+		}
 
 		// With an id already stored, the splash posts it to the server. Without one, it starts GCM
 		// registration, as the second test checks.
@@ -83,11 +87,15 @@
 		ListView matches = (ListView) main.findViewById(R.id.lv_matchs);
 		Spinner rounds = (Spinner) main.findViewById(R.id.spin_duration);
 		// The round spinner's position equals the round number. The list must hold as many matches
-		// as the round-0 answer, with the first from that round.
+		// as the round-0 answer, every one of them from that round.
 		waitFor(() -> rounds.getSelectedItemPosition() == Integer.parseInt(round) && matches.getAdapter() != null
 				&& matches.getAdapter().getCount() == current.size()
 				&& ((MatchObj) matches.getAdapter().getItem(0)).getmRound().equals(round));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first item alone says nothing about the rest: a list mixing rounds must fail.
+		for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+			assertEquals(round, ((MatchObj) matches.getAdapter().getItem(i)).getmRound());
+		}
 
 		View root = main.getWindow().getDecorView().getRootView();
 		System.out.println("Screen of " + main.getClass().getSimpleName() + ": " + texts(root));
